The home screen's banner and featured-ad data carry a start and end time for every ad, but the response model gives no way to ask which ads are actually running. Today, anyone building a banner gets the full list from both advertising entities, including ads whose window has not started yet or has already ended. Both ad lists should let a caller ask whether a single ad is scheduled to show at a given moment. They should also return only the ads running at that moment, in their original order, without changing the stored data.

The two advertising entities, AdverPositionEntity and AdverTjEntity, each hold a list of AdvsEntity elements. Each element stores ad_begin_time and ad_end_time as longs in epoch milliseconds. The sample shows 1481212800000 and 1481990400000. The class header states the current contract plainly: setters store and getters return, and nothing is computed. So getAdvs hands back every ad the server sent, whatever its dates. A banner built from that list has no way to drop an ad that has ended, short of writing its own date comparison at every call site.

The home fragment reads these lists directly. It takes getAdvs().size() for the banner count and getPath() per element, for both getAdverPosition() and getAdver_tj(). Any scheduling logic would therefore end up in the fragment and be repeated for both banners. The schedule is a property of the ad record itself, so the check belongs on the record, next to the fields it reads.

I want two things on each side. The first is a per-ad predicate, isActiveAt(long timeMillis), on both AdvsEntity classes. The second is a list view, getActiveAdvs(long timeMillis), on both owning entities. The list view keeps the ads whose schedule covers the moment, in their original order. The file comments already explain why both pieces appear twice. The two AdvsEntity types are field-for-field twins with no shared supertype, and so are the two owners. A static helper taking one type would not accept the other. Folding the classes together would change the types the fragment and the JSON mapping depend on, which is far beyond a small feature.

The window semantics need care. I make ad_begin_time inclusive and ad_end_time exclusive, the usual half-open interval, so two back-to-back ads never both show at the shared instant. With the sample values, a moment of 1481600000000 lies inside and the ad counts as active. Exactly 1481212800000 is also active. Exactly 1481990400000 is not, and neither is any later moment. Today all three cases would simply appear in the banner, because getAdvs filters nothing.

Zero needs a deliberate answer. The getter comment on getAd_begin_time notes that an unset time reads as 0 and cannot be told apart from a real zero. In practice a schedule at the very start of 1970 is not a real ad. So isActiveAt treats 0 in ad_begin_time as "no start limit" and 0 in ad_end_time as "no end limit". An ad the server sent without dates therefore stays visible, which matches today's behaviour for such records instead of silently hiding them. I amend that getter comment so it no longer implies 0 is left entirely to the reader.

Inverted windows come out of the same two comparisons without a special case. Nothing checks that ad_end_time is not before ad_begin_time, and I do not add such a check to the setters. If both bounds are set and the end is not after the begin, any moment before the begin fails the first test. Any moment at or after the begin is also at or after the end, so it fails the second. The ad is never active, which is the only sensible reading, and the javadoc says so.

I pass the moment in rather than reading the clock inside. That keeps the methods deterministic and easy to test with fixed values like the sample times. It also avoids a subtler trap: the response is parsed with JSON.parseObject. A no-argument method named isActive or getActiveAdvs would look like a bean property to that kind of mapper and could start showing up in serialized output. Methods that take a parameter are probably ignored by bean-style mapping, so the stored format stays exactly as it is. Callers that want "now" pass System.currentTimeMillis() themselves.

I considered filtering inside setAdvs, or replacing the field's contents, and rejected both. That would make getAdvs lie about what the server sent. It would also depend on the time the data was parsed rather than when the banner is drawn, and the model would change behaviour for every reader at once. getAdvs keeps returning the live list reference, exactly as now. The fragment's current lines compile and behave identically until someone chooses to switch to the filtered view.

The returned list is a fresh ArrayList, so adding or removing through it leaves advs untouched. The elements inside are the same objects, so editing one is still visible through getAdvs. The javadoc states both halves, because the outer class's comments make a point of the live-list behaviour elsewhere. When advs was never set, getActiveAdvs returns an empty list instead of null. The banner count can then be taken from its size without the null check the existing getAdvs requires. Null elements inside advs are skipped rather than throwing, since a list parsed from JSON can contain them.

I leave ad_status out of the decision. The sample value is 1, and nothing in the class says what other values mean. Guessing that 1 means enabled would bake an undocumented server convention into the model. Callers that know the meaning can still combine isActiveAt with getAd_status themselves. The same goes for ad_slide_sequence: order stays as given, consistent with how the file treats sort in CarTagListEntity.

The class header currently says no method computes anything, which becomes false. I reword it to name the ad schedule checks as the only computed results, and to note that they read the stored times without changing them. The remaining sentences about shared state and default values stay as they are. The AdvsEntity twin comment remains accurate, because both classes gain the same method with the same meaning.

The import list needs java.util.ArrayList next to List. I use the explicit generic argument on construction rather than the diamond. That matches the conservative style of the rest of the file and keeps it safe for older Android source levels.

A test should pin down the following on both AdvsEntity classes with the sample times. Begin is active and begin minus one is not. End minus one is active and end is not. Begin 0 with end 0 is active at any moment. Begin set with end 0 is active from the begin onward. Begin 0 with end set is active only before the end. An inverted window is never active.

For getActiveAdvs the test should cover the following. A null advs gives an empty, non-null list. Order is preserved when the middle of three ads has expired. A null element is skipped. Removing from the result leaves getAdvs().size() unchanged. One more check confirms that a round trip through JSON serialization adds no new keys, which guards the parameter-taking design.

@@ -2,13 +2,16 @@
  * Holds the data of one response as a tree of plain mutable objects. The outer class keeps two
  * status strings and several URL strings. It also holds one HeadlinesEntity, an
  * AdverPositionEntity, an AdverTjEntity, and two lists whose element types are static nested
- * classes. No method computes anything: setters only store their argument and getters only return
- * the stored value unchanged. State lives only in instance fields, so every holder of the same
- * instance sees the same values. No call order is enforced, but a getter called before its setter
+ * classes. Setters only store their argument and getters only return the stored value unchanged.
+ * The only computed results come from the ad schedule checks on the two advertising entities,
+ * which read the stored begin and end times without changing them. State lives only in instance
+ * fields, so every holder of the same instance sees the same values. No call order is enforced,
+ * but a getter called before its setter
  * yields the field's default: null for references and 0 for int and long.
  */
 package com.solrilix.chechengwang.support.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,6 +386,26 @@
         }
 
         /**
+         * Returns the elements of advs whose schedule covers the given moment, in milliseconds
+         * since the epoch, as decided by AdvsEntity.isActiveAt. Order is kept as in advs. The
+         * elements are the same objects as in advs, but the list is a new ArrayList, so adding or
+         * removing through it leaves advs untouched. Returns an empty list when advs is null, and
+         * skips null elements.
+         */
+        public List<AdvsEntity> getActiveAdvs(long timeMillis) {
+            List<AdvsEntity> active = new ArrayList<AdvsEntity>();
+            if (advs == null) {
+                return active;
+            }
+            for (AdvsEntity adv : advs) {
+                if (adv != null && adv.isActiveAt(timeMillis)) {
+                    active.add(adv);
+                }
+            }
+            return active;
+        }
+
+        /**
          * Describes one element of the advs list as a flat object. It mixes time fields, counters,
          * display fields and file fields such as path, width, height and ext. Nothing checks that
          * ad_ap_id matches the id of the entity that owns the list.
@@ -513,7 +536,8 @@
 
             /**
              * Returns 0 when never set. Because 0 is a valid long, this getter alone cannot tell
-             * an unset time from a real zero.
+             * an unset time from a real zero. isActiveAt reads 0 in either time field as unset,
+             * meaning no limit on that side of the schedule.
              */
             public long getAd_begin_time() {
                 return ad_begin_time;
@@ -593,6 +617,24 @@
 
             public Object getInfo() {
                 return info;
+            }
+
+            /**
+             * Reports whether this ad is scheduled to show at the given moment, in milliseconds
+             * since the epoch like ad_begin_time and ad_end_time. The window starts at
+             * ad_begin_time inclusive and ends at ad_end_time exclusive. A time left at 0 is read
+             * as unset: 0 in ad_begin_time means no start limit and 0 in ad_end_time means no end
+             * limit. When both are set and ad_end_time is not after ad_begin_time, no moment is
+             * inside the window. ad_status is not consulted.
+             */
+            public boolean isActiveAt(long timeMillis) {
+                if (ad_begin_time != 0 && timeMillis < ad_begin_time) {
+                    return false;
+                }
+                if (ad_end_time != 0 && timeMillis >= ad_end_time) {
+                    return false;
+                }
+                return true;
             }
         }
     }
@@ -1014,6 +1056,26 @@
 
         public List<AdvsEntity> getAdvs() {
             return advs;
+        }
+
+        /**
+         * Returns the elements of advs whose schedule covers the given moment, in milliseconds
+         * since the epoch, as decided by AdvsEntity.isActiveAt. Order is kept as in advs. The
+         * elements are the same objects as in advs, but the list is a new ArrayList, so adding or
+         * removing through it leaves advs untouched. Returns an empty list when advs is null, and
+         * skips null elements.
+         */
+        public List<AdvsEntity> getActiveAdvs(long timeMillis) {
+            List<AdvsEntity> active = new ArrayList<AdvsEntity>();
+            if (advs == null) {
+                return active;
+            }
+            for (AdvsEntity adv : advs) {
+                if (adv != null && adv.isActiveAt(timeMillis)) {
+                    active.add(adv);
+                }
+            }
+            return active;
         }
 
         /**
@@ -1243,6 +1305,24 @@
             public Object getInfo() {
                 return info;
             }
+
+            /**
+             * Reports whether this ad is scheduled to show at the given moment, in milliseconds
+             * since the epoch like ad_begin_time and ad_end_time. The window starts at
+             * ad_begin_time inclusive and ends at ad_end_time exclusive. A time left at 0 is read
+             * as unset: 0 in ad_begin_time means no start limit and 0 in ad_end_time means no end
+             * limit. When both are set and ad_end_time is not after ad_begin_time, no moment is
+             * inside the window. ad_status is not consulted.
+             */
+            public boolean isActiveAt(long timeMillis) {
+                if (ad_begin_time != 0 && timeMillis < ad_begin_time) {
+                    return false;
+                }
+                if (ad_end_time != 0 && timeMillis >= ad_end_time) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
